BillDao builds a fresh BillInfo by hand inside addBill, repeating what prepareBill already does for staging. isSameBill repeats the same getBill() chain eight times inside an if/else that only returns true or false. Both should be simplified so the staging logic lives in one place and the comparison is readable. Stored data, return values and thrown exceptions must not change.

Today addBill has two branches. If a bill is already staged in currentBill, it copies only the reference number from the card dto onto the staged dto. Otherwise it creates a new BillInfo and sets the card dto on it, which is two of the three steps prepareBill performs. After the branch it sets the pay time and the source from cardpan. The "no staged bill" path is therefore a partial copy of prepareBill. If staging ever gains another step, it would have to be added in two places. isSameBill has the opposite problem: it calls info1.getBill() and info2.getBill() four times each, then wraps the combined condition in an if/else that returns literal true and false.

For addBill, I let the empty-stage branch call prepareBill(card, cardpan) directly. I flip the condition so the common "stage it now" path reads first. prepareBill also sets the source, which addBill then sets again to the same cardpan, so the final state of a new bill is unchanged. The later setSource(cardpan) must stay, because for a staged bill it replaces the source the bill was staged with. A UiController call stages with depositNumber and then adds with refNumber, so that overwrite matters. I add a short comment there so nobody removes the line as redundant. I leave the pay-time expression, the record-store call and the clearing of currentBill in their current order. Moving the clear earlier would change what happens when the store call throws: today the staged bill survives such a failure.

For isSameBill, I pull the two dtos into locals and return the conjunction directly. I considered going further and sharing the enumerate-and-read loop between getBills and saveBill. That would need a callback or a second return channel for record ids, which is heavier than the duplication it removes. The locals are typed CardBillPaymentDto, because setBill takes that type and the getters used here exist on it, so getBill probably returns it. That still needs a compile check.

Behaviour must be identical. The && chain short-circuits in the same order, so a null payId on the first bill still throws before any later field is read. saveBill already catches that exception, and a null from readBill still fails on getBill() inside its try. For example, two bills with payId "7" and "7" but recordId "a" and "b" give false both before and after. Four equal fields give true both before and after.

A test should check three things. Adding with nothing staged stores the card dto with cardpan as source and a non-null pay time. Adding after prepareBill keeps the staged dto but takes the card's reference number and the new source. saveBill still deletes only the first matching record.

@@ -68,16 +68,16 @@
 
     public BillInfo addBill(CardBillPaymentDto card, String cardpan) {
         // With a staged bill, the staged dto is kept and only the reference number is copied from
-        // the card dto.
-        if (this.currentBill != null) {
-            this.currentBill.getBill().setReferenceNumber(card.getReferenceNumber());
+        // the card dto; without one, the card dto is staged exactly as prepareBill does.
+        if (currentBill == null) {
+            prepareBill(card, cardpan);
         } else {
-            currentBill = new BillInfo();
-            currentBill.setBill(card);
+            currentBill.getBill().setReferenceNumber(card.getReferenceNumber());
         }
 
         // Pay time comes from the card dto, or the current time when the dto has none.
-        this.currentBill.getBill().setPayTime(card.getPayTime() != null ? card.getPayTime() : new Date());
+        currentBill.getBill().setPayTime(card.getPayTime() != null ? card.getPayTime() : new Date());
+        // A staged bill takes the source given here, replacing the one it was staged with.
         currentBill.setSource(cardpan);
         int id = RecordStoreUtil.addRecord2(RecordStoreUtil.getBillDb(), serializeBill(currentBill));
         log.debug("add ....  rs id: " + id);
@@ -158,13 +158,11 @@
 
     private boolean isSameBill(BillInfo info1, BillInfo info2) {
         // Bills match only if all four payment fields are equal; any of them being null throws.
-        if (info1.getBill().getPayId().equals(info2.getBill().getPayId()) &&
-            info1.getBill().getRecordId().equals(info2.getBill().getRecordId()) &&
-            info1.getBill().getReferenceNumber().equals(info2.getBill().getReferenceNumber()) &&
-            info1.getBill().getPayTime().equals(info2.getBill().getPayTime())) {
-            return true;
-        } else {
-            return false;
-        }
+        CardBillPaymentDto bill1 = info1.getBill();
+        CardBillPaymentDto bill2 = info2.getBill();
+        return bill1.getPayId().equals(bill2.getPayId()) &&
+            bill1.getRecordId().equals(bill2.getRecordId()) &&
+            bill1.getReferenceNumber().equals(bill2.getReferenceNumber()) &&
+            bill1.getPayTime().equals(bill2.getPayTime());
     }
 }
